Tapping a wishlist heart puts a loading dialog over the guide list until the server answers, then redraws every row just to recolour one heart. If the request fails, the dialog closes and the user is told nothing. The first success also leaves the adapter on a private copy of the list, so guides the caller adds later never show.

The heart should change as soon as it is tapped, with no dialog and no row redraw. It should ignore further taps until its request is answered, and on failure go back and show a short message. The adapter should keep using the caller's list.

Today the tap is handled entirely around the loading dialog. onPreExecute opens it, and the heart keeps its old picture until onPostExecute runs. For a one-bit change on one card, the user waits out a full round trip with a dialog over the list.

When the answer arrives, onPostExecute recomputes the flag of every guide and calls notifyDataSetChanged, which makes the list bind its rows again. Binding a card sets a fresh adapter on its photo pager, so a user who has swiped to the third photo probably lands back on the first one. Recolouring one heart should not cost that.

The failure path is worse. A null wishlists marks a JSON failure, and the present code dismisses the dialog and returns. The flags stay correct, but nothing tells the user that the tap came to nothing. Once the heart flips before the answer, silence is no longer acceptable, because a heart that flips back by itself looks like a glitch. So the failure case needs both a restore and a message.

There is also a quieter fault in the same method. It builds guides_, copies every guide into it and assigns it to guides. From then on the adapter no longer reads the list it was constructed with. If a caller appends a page of guides to its own list and notifies the adapter, the new guides show before the first successful heart tap and do not show after it. The copy holds the same objects in the same order, so it buys nothing. Setting flags on the guides in place is enough.

The main design question is how to repaint hearts without rebinding rows. The wishList field cannot serve, since it only points at the card bound most recently. I keep a map from each heart view to its guide, filled when a card is bound, and repaint from it. The keys are weak, so a heart disappears from the map after the list lets go of its card, and the adapter does not keep old rows alive. Repainting a heart that is off screen but not yet collected is harmless.

The alternative is to keep notifyDataSetChanged and only drop the dialog. That is less code, but every tap would then rebind the rows twice, once for the flip and once for the answer, which doubles the pager problem. Repainting only the tapped view is not enough either, because the returned wishlist can change the flag of any guide, and several hearts may need a new picture.

The request itself must not change. The cancel parameter carries the flag as it stands before the tap, so it has to be read before the flip. That order already follows from where the parameters are filled in, and I put the flip after them. An unwished guide therefore still sends its null or false, and a wished one still sends true.

Without the dialog, the user can tap again while a request is running. A second tap on the same heart would send the opposite flag on the strength of a state the server has not confirmed, so I ignore it until the first one is answered. Taps on other hearts are allowed. AsyncTask.execute runs tasks one after another on current Android versions, so their answers come back in the order of the taps.

Two requests in flight make the returned list awkward. Take guides 1, 2 and 3, none wished, with a tap on 2 and then on 3. The first answer holds only guideId 2. Applied blindly, it would clear the heart on 3 that the user has just filled, and the second answer would fill it again. So a guide that still waits for its own answer keeps its flipped flag when another answer is applied.

The same answer still says something useful about guide 3, namely what the server holds for it before its own request is handled. I store that value beside the pending guide as the one to fall back to. If the second request then fails, guide 3 returns to false and the message appears, while guide 2 stays wished. If it succeeds with 2 and 3 in the list, both stay filled and the pending map is empty.

For a single tap on guide 2, the present code shows the dialog, waits, sets the flags to false, true, false and rebinds the rows. The new code fills the heart on 2 at once, and the answer leaves the same three flags with only the heart pictures set again. If the answer has no usable wishlist, the present code ends with an empty heart and no word. The new code empties the heart again and shows a toast. If the server answers with a list that disagrees with the flip, the list wins, as it does now.

I key the pending map by object identity, since the flag lives on the Guide object and I do not want to depend on how Guide defines equality. The restored value is a plain true or false, so a guide whose flag was null ends up as false after a failure. Both show the empty heart, and a successful answer already turns null into false for every guide not in the list, so a retry sends nothing the server does not already get.

One effect reaches callers: a successful tap no longer fires notifyDataSetChanged, so a data observer registered on the adapter is not called for it. The number and order of rows do not change on a tap, so I expect nobody to rely on that, but it has to be checked where the adapter is used. The comments that describe the replaced list reference and the redraw also need correcting, because they would otherwise be false.

Tests should pin down five things: the heart changes before any answer arrives while cancel still carries the old flag; a second tap on a pending heart sends nothing; an answer for one guide leaves another pending guide's heart alone; a failure restores the last known flag and shows the message; and a guide appended to the caller's list after a successful tap counts in the adapter. A check that binding is not triggered by a tap would protect the photo position.

@@ -3,13 +3,13 @@
  * card with a photo pager, a wishlist heart and summary text. getView picks the layout from
  * getItemViewType. The header wires two buttons to a shared listener that opens the cost web page
  * or the help screen, and each card's heart gets a listener holding its row position. Tapping a
- * heart calls setWishlist, which sends one POST and then resets the wished flag of every guide
- * from the returned wishlist before redrawing. A logged-out user is sent to the login screen
- * instead.
+ * heart calls setWishlist, which flips the heart at once, sends one POST and then sets the wished
+ * flag of every guide from the returned wishlist. Only the heart pictures are repainted, the rows
+ * are not rebuilt. If the request fails, the heart goes back and a short message is shown. A
+ * logged-out user is sent to the login screen instead.
  */
 package com.pelnovel.traveller.ui.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelnovel.traveller.R;
@@ -33,14 +34,16 @@
 import com.pelnovel.traveller.util.HttpUtil;
 import com.pelnovel.traveller.util.ImageLoaderHelper;
 import com.pelnovel.traveller.util.SharedPreferencesHelper;
-import com.pelnovel.traveller.util.ToastHelper;
 import com.pelnovel.traveller.weight.GuideListViewPager;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +61,9 @@
     Context mContext;
 
     /**
-     * The adapter's data. setWishlist replaces this reference with a rebuilt list that holds the
-     * same guide objects.
+     * The adapter's data. This stays the very list the caller passed in, so guides the caller adds
+     * to it show up after notifyDataSetChanged. A wishlist answer only sets flags on the guides in
+     * it.
      */
     List<Guide> guides;
     //地理名称
@@ -71,6 +75,16 @@
      * GuideListListener instead.
      */
     ImageView wishList;
+    /**
+     * The hearts of the cards built so far, each with the guide it stands for. The keys are weak,
+     * so a heart drops out after the list has let go of its card.
+     */
+    private final Map<ImageView, Guide> hearts = new WeakHashMap<>();
+    /**
+     * The guides whose wish request is not answered yet, each with the last wished flag known from
+     * before that request. A failed request goes back to this flag. Used on the main thread only.
+     */
+    private final Map<Guide, Boolean> pendingWishes = new IdentityHashMap<>();
     //点击事件交互监听
     private View.OnClickListener guideListAdapterListener = new View.OnClickListener(){
         Intent intent;
@@ -161,12 +175,8 @@
             viewPager.setAdapter(themePagerAdapter);
             //wishlist
             wishList = (ImageView) view.findViewById(R.id.wish_list);
-            // getWished can be null, and both null and false show the empty heart.
-            if(guide.getWished() != null && guide.getWished()){
-                wishList.setImageResource(R.mipmap.wishlist_heart_selected);
-            } else{
-                wishList.setImageResource(R.mipmap.wishlist_heart_unselected);
-            }
+            showHeart(wishList, guide);
+            hearts.put(wishList, guide);
             wishList.setOnClickListener(new GuideListListener(mContext, position));
             //每一个item的line
             CircleImageView userIcon = (CircleImageView) view.findViewById(R.id.theme_list_user_icon);
@@ -203,6 +213,10 @@
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         } else {
+            // A heart whose request is still running ignores further taps.
+            if (pendingWishes.containsKey(guide)) {
+                return;
+            }
             String userId =  SharedPreferencesHelper.readSharedPreferences(mContext, "user_id");
             final HashMap<String, Object>  params = new HashMap<>();
             final String token = SharedPreferencesHelper.getAccessToken(mContext);
@@ -213,50 +227,26 @@
             params.put("guideId", guide.getId());
             params.put("cancel", guide.getWished());
 
-            // The loading dialog opens in onPreExecute and is closed in onPostExecute on both the
-            // success path and the failure path.
+            // The heart flips before the answer arrives. The params above already carry the flag
+            // from before the tap, so the flip must stay below them.
+            boolean wished = isWished(guide);
+            pendingWishes.put(guide, wished);
+            guide.setWished(!wished);
+            refreshHearts();
+
             AsyncTask<Void, Void, ResponseResult> asyncTask = new AsyncTask<Void, Void, ResponseResult>() {
-                Dialog dialog;
                 List<Wishlist> wishlists = new ArrayList<>();
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    dialog = ToastHelper.showLoadingDialog(mContext);
-                }
 
                 @Override
                 protected void onPostExecute(ResponseResult responseResult) {
                     super.onPostExecute(responseResult);
-                    // A null list marks a JSON failure in doInBackground. In that case the flags
-                    // stay as they were and only the dialog closes. The status and message in
-                    // responseResult are not read here.
+                    // A null list marks a JSON failure in doInBackground. The status and message
+                    // in responseResult are not read here.
                     if (wishlists == null) {
-                        dialog.dismiss();
-                        return;
+                        undoWish(guide);
+                    } else {
+                        applyWishlist(guide, wishlists);
                     }
-                    //需要遍历返回的wishlists， 与当前的guides， 两者进行比对是否含有， 含有是？ 否？
-                    List<Guide> guides_ = new ArrayList<>();
-
-                    // Every guide's flag is recomputed from the returned list, not just the tapped
-                    // one. For guides with ids 1, 2 and 3 and a returned wishlist holding guideId
-                    // 2, only guide 2 ends up wished.
-                    for(Guide g : guides){
-                        boolean wish = false;
-                        for(Wishlist w : wishlists){
-                            if(w.getGuideId().equals(g.getId())){
-                                wish = true;
-                                break;
-                            }
-                        }
-                        g.setWished(wish);
-                        guides_.add(g);
-                    }
-
-                    // notifyDataSetChanged then redraws all rows, so each heart picks up its new
-                    // flag.
-                    guides = guides_;
-                    GuideListAdapter.this.notifyDataSetChanged();
-                    dialog.dismiss();
                 }
 
                 @Override
@@ -289,6 +279,64 @@
     }
 
     /**
+     * Takes over the wishlist returned for the answered guide. Every guide's flag is recomputed
+     * from it, not just the tapped one. For guides with ids 1, 2 and 3 and a returned wishlist
+     * holding guideId 2, only guide 2 ends up wished. A guide that still waits for its own answer
+     * keeps the flag the user gave it, and the returned one becomes its fallback.
+     */
+    private void applyWishlist(Guide answered, List<Wishlist> wishlists) {
+        pendingWishes.remove(answered);
+        //需要遍历返回的wishlists， 与当前的guides， 两者进行比对是否含有
+        for (Guide g : guides) {
+            boolean wish = false;
+            for (Wishlist w : wishlists) {
+                if (w.getGuideId().equals(g.getId())) {
+                    wish = true;
+                    break;
+                }
+            }
+            if (pendingWishes.containsKey(g)) {
+                pendingWishes.put(g, wish);
+            } else {
+                g.setWished(wish);
+            }
+        }
+        refreshHearts();
+    }
+
+    /**
+     * Puts the heart of a guide back after its request failed and tells the user about it.
+     */
+    private void undoWish(Guide guide) {
+        guide.setWished(pendingWishes.remove(guide));
+        refreshHearts();
+        Toast.makeText(mContext, "心愿单更新失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repaints the hearts in place. The rows are not rebuilt, so the photo pagers stay where the
+     * user left them.
+     */
+    private void refreshHearts() {
+        for (Map.Entry<ImageView, Guide> entry : hearts.entrySet()) {
+            showHeart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void showHeart(ImageView heart, Guide guide) {
+        if (isWished(guide)) {
+            heart.setImageResource(R.mipmap.wishlist_heart_selected);
+        } else {
+            heart.setImageResource(R.mipmap.wishlist_heart_unselected);
+        }
+    }
+
+    // getWished can be null, and null counts as not wished.
+    private static boolean isWished(Guide guide) {
+        return guide.getWished() != null && guide.getWished();
+    }
+
+    /**
      * Holds a row position and looks the guide up only when clicked, so it acts on whatever guide
      * sits at that index in the current list.
      */
